When a format is plugged in through TLcyLspFormatTool, its layer factory is registered at the same priority as its style providers, customizer panels, balloons and everything else. The order in which layer factories are consulted matters when two formats can handle the same model, but today it can only be changed by moving all of the format's other components along with it. Let whoever creates the tool choose the layer factory's priority separately from the priority of the remaining components. Tools created the way they are today must keep registering everything exactly as they do now.

The tool holds a single int, `priority`, and its comment describes it as the one priority for every component added to a composite. The two-argument constructor fills it from `aPriorityForAllObjects`, and the one-argument constructor delegates with 10_000. In `plugInto` the layer factory is checked by `verifyLayerFactory` and then added to a `TLcyLspCompositeLayerFactory` with that same value. Nothing in the constructors lets a caller say that the factory should sit somewhere else than the rest.

That is awkward because the layer factory has a different role from the other components. It is asked about a model before any layer exists, so its place among other factories probably decides which format gets to create the layer. Most of the other components deal with layers or objects that are already there. Someone who wants a specialised format to be consulted at a different point than a general one is making a statement about layer creation, not about the position of a customizer panel or a balloon.

The verification does not remove the need. `verifyLayerFactory` rejects a factory that accepts input it should not, but two well-behaved formats can still both recognise the same real model, for instance when one refines the other. In that case priority is what separates them, and it should be possible to set it without side effects.

With the present constructors there are only poor ways around this. Passing a different `aPriorityForAllObjects` shifts everything at once. Adding the factory a second time from outside the tool would leave it registered twice. Having the format return null for its layer factory makes `plugInto` skip it, but then the caller has to do the registration, the verification and the later removal by hand, which is the very work this class exists to do.

I add a third constructor that takes the format, a layer factory priority and a priority for the other objects, and a second final field, `layerFactoryPriority`, next to `priority`. I considered a function from component to priority, or a protected method that subclasses override. Both are more general, but they would touch every registration and invite distinctions nobody has a clear reason for yet. A constructor argument also matches how the existing priority is supplied. The price is two adjacent ints that can be swapped by mistake, so the parameter names and the Javadoc spell out which is which.

The existing constructors keep their signatures. The two-argument one now delegates to the new one and passes its value twice, and the one-argument one still passes 10_000 to the two-argument one. The null check stays in the body that does the assignments, directly after them, so every way of creating the tool still runs into the same IllegalArgumentException for a null format. The add-ons I know of, such as the fallback format add-ons and the default `createFormatTool` in `ALcyLspFormatAddOn`, use the one-argument constructor and see no difference. Since `createFormatTool` is protected, an add-on can override it to return a tool built with the new constructor.

In concrete values, `new TLcyLspFormatTool(format)` registers the layer factory at 10000 now and still does so afterwards, with `priority` at 10000 as well. `new TLcyLspFormatTool(format, 5000)` puts the factory and everything else at 5000, before and after. What cannot be expressed today is a factory at 5000 with the rest at 10000. With the new constructor that is `new TLcyLspFormatTool(format, 5000, 10_000)`, where `layerFactoryPriority` becomes 5000 and `priority` becomes 10000.

I leave the values unvalidated, as the present constructor does, and I do not restate in this class whether a lower or higher number goes first. That meaning belongs to the composite that receives the number, so the Javadoc refers to `TLcyLspCompositeLayerFactory` instead. A format without a layer factory simply ignores the first number, because the add call sits inside the null check. Unplugging should need no change, since removal probably goes by instance and not by priority, but I still have to check that.

Several comments become untrue once the factory can differ. The header speaks of one shared priority, and the field comment claims a single priority for every component. Both need rewording, including the remark that workspace codecs are handed over without a priority, which still holds. The class Javadoc should mention the option too, because that is where someone setting up a format would look for it.

A test should plug in a format with a layer factory and at least one other component and record the priorities they are added with. It should pin three cases: the default gives 10000 for both, the two-argument constructor gives its one value to both, and the new constructor gives each its own value in the documented order. It should use two different numbers in the last case, otherwise swapped arguments go unnoticed. A null format passed to the new constructor should throw IllegalArgumentException as well.

@@ -2,8 +2,9 @@
  * Registers the components of an ALcyLspFormat with a Lucy environment and removes them again.
  * plugInto asks the format to create its components. It checks the layer factory, style providers
  * and workspace codecs against a dummy model and layer that a format-specific component is
- * expected to reject, then adds each component to its composite at one shared priority. unplugFrom
- * removes the same components in the same order. The dummy objects for each environment live in a
+ * expected to reject, then adds each component to its composite. The components share one priority,
+ * except that the layer factory can be given its own. unplugFrom removes the same components in
+ * the same order. The dummy objects for each environment live in a
  * static weak map, built lazily and dropped on unplug. Two static helpers unwrap chains of
  * ALcyLspFormatWrapper.
  */
@@ -52,6 +53,10 @@
  * Plugs a Lightspeed format in Lucy.
  * It sets up all the components registered by the format.
  * <p>
+ * By default, all components are registered at the same priority. Use
+ * {@link #TLcyLspFormatTool(ALcyLspFormat, int, int)} to register the layer factory of the format
+ * at a priority of its own, for example when another format can handle the same models.
+ * <p>
  * For an introduction to formats,
  * see the {@link com.luciad.lucy.format.lightspeed Lightspeed format package}.
  */
@@ -176,8 +181,13 @@
   }
 
   /**
-   * One priority for every component added to a composite. Workspace codecs go to the workspace
-   * manager without one.
+   * Priority for the layer factory only. Equal to priority unless the three-argument constructor
+   * was given a different value.
+   */
+  private final int layerFactoryPriority;
+  /**
+   * One priority for every other component added to a composite. Workspace codecs go to the
+   * workspace manager without one.
    */
   private final int priority;
   /**
@@ -191,14 +201,38 @@
    */
   private final Map<ALcyWorkspaceObjectCodec, ALcyWorkspaceObjectCodec> safeCodecs = new HashMap<>();
 
+  /**
+   * Creates a tool that registers all components of the format at the default priority.
+   * @param aFormat the format to plug in, must not be null
+   */
   public TLcyLspFormatTool(ALcyLspFormat aFormat) {
     // Default priority of 10000 for all components.
     this(aFormat, 10_000);
   }
 
+  /**
+   * Creates a tool that registers all components of the format at the given priority.
+   * @param aFormat the format to plug in, must not be null
+   * @param aPriorityForAllObjects the priority for all components, including the layer factory
+   */
   public TLcyLspFormatTool(ALcyLspFormat aFormat, int aPriorityForAllObjects) {
+    this(aFormat, aPriorityForAllObjects, aPriorityForAllObjects);
+  }
+
+  /**
+   * Creates a tool that registers the layer factory of the format at a different priority than its
+   * other components. This allows to change when the layer factory is consulted, relative to the
+   * layer factories of other formats, without moving the other components of the format.
+   * @param aFormat the format to plug in, must not be null
+   * @param aLayerFactoryPriority the priority for the layer factory, as interpreted by
+   *                              {@link TLcyLspCompositeLayerFactory}. Has no effect when the format
+   *                              has no layer factory.
+   * @param aPriorityForOtherObjects the priority for all components except the layer factory
+   */
+  public TLcyLspFormatTool(ALcyLspFormat aFormat, int aLayerFactoryPriority, int aPriorityForOtherObjects) {
     // With a null format the constructor throws IllegalArgumentException, so no tool is created.
-    priority = aPriorityForAllObjects;
+    layerFactoryPriority = aLayerFactoryPriority;
+    priority = aPriorityForOtherObjects;
     if (aFormat == null) {
       throw new IllegalArgumentException("ALcyLspFormat must not be null");
     }
@@ -227,7 +261,8 @@
     ILspLayerFactory layerFactory = format.getLayerFactory();
     if (layerFactory != null) {
       verifyLayerFactory(layerFactory);
-      new TLcyLspCompositeLayerFactory(getLucyEnv()).add(layerFactory, priority);
+      // The only component that does not use the shared priority.
+      new TLcyLspCompositeLayerFactory(getLucyEnv()).add(layerFactory, layerFactoryPriority);
     }
 
     ILcyLayerStyleProvider[] layerStyleProviders = format.getLayerStyleProviders();
